The day-events test reads its pages on assumptions it never checks. When the dialog fails to open, or when no laid-out pager page has the asked day, it dies on a bare null pointer. If more than one page matches, it quietly reads whichever came last. It also assumes the dialog opens on item 500 and that the jump to 501 really happens. When something regresses, the failure should say which assumption broke, and an ambiguous page match should fail instead of picking one at random.

The helper that collects a page's titles walks every pager child and casts each one to EventListView. It remembers the last child whose date has the requested day, then reads that child's adapter. Its own comment admits the weak spot: the pager "must hold such a page, or the adapter call below fails on null". A missing page therefore shows up as a NullPointerException on `list.getAdapter()`. That says nothing about which day was wanted or how many children the pager had laid out. A decor child that is not an EventListView, which a ViewPager is allowed to hold, would end the scan with a ClassCastException before any check about pages is made.

"Keeps the last one" is a second weakness. If two laid-out pages answer the same day, the helper does not notice. It silently reads the later one, so the title assertion can pass or fail depending on child order rather than on what the dialog shows. Matching only on `getDay()` makes this more than a theoretical risk. Nothing else in the lookup tells two pages apart.

I want the lookup to give a definite answer. It should skip children that are not event lists, because those are not pages. It should fail with a message as soon as a second page matches, and after the scan it should assert that a page was found. I use `fail` and `assertNotNull` from JUnit's Assert, which the file already imports other members of. The not-found message gives the day and the pager's child count, so a failure with only one laid-out page reads as a layout problem and not a lookup bug. A child-order tie-break or a first-match rule would hide the ambiguity instead of reporting it, so neither is a real fix.

The test method has the same kind of blind spot. The result of `shown(activity, "EventListDialog2")` is cast and used at once through `dialog.getView()`. If the tap did not open the dialog, the test again stops on a null pointer one line later. An `assertNotNull` with a message right after the lookup turns that into a readable failure at the point where the assumption is made.

Paging is the other unchecked step. The test calls `setCurrentItem(501, false)` and then reads the toolbar. That only means "the next day" if the dialog opened on item 500, and the test never says so. The call also only helps if the pager really moved. I could page relative to `getCurrentItem()`, but that would stop pinning the fact the old lines relied on, that item 501 is 11 March. That would loosen the test. Instead I assert that the dialog opened on item 500 before the jump, and that the current item is 501 after `idle()`. Then a change to the adapter's starting position reports itself directly and not as a wrong toolbar title. I also reword the comment above the jump so it states this expectation.

Take the case where the first row of the grid shifts and the tap lands on 9 March. Today the first check `titles(pager, 10)` would still find the 10 March page beside it, because the adjacent page is laid out. The title assertion would then pass, and the test would fail only because of the toolbar check. If 10 March were not laid out at all, the test would throw a NullPointerException from the helper. With the new lines the missing-page case fails with "No page laid out for day 10 among 2 pager children" or similar, and the tap still fails on the toolbar text as before. If the adapter ever starts at item 0, the old test jumps 501 days ahead and reports "expected Tue, Mar 11, 2025". The new test instead reports that the dialog opened on a different item than 500.

Nothing the test checks gets weaker. Every existing assertion stays with the same expected values. The additions only turn crashes into messages and make ambiguous or unmoved states fail. The static imports grow by `assertNotNull` and `fail`. The helper keeps its name and signature, so its three calls are unchanged, and the footer arithmetic and the semicolon-joined title format stay as they are.

@@ -13,8 +13,10 @@
 import static com.selrelio.hijricalendar.fragments.CalendarFragmentTest.start;
 import static com.selrelio.hijricalendar.fragments.CalendarFragmentTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -50,12 +52,21 @@
 
     /** The titles listed on the pager's page for this day of the month. */
     private static String titles(ViewPager pager, int day) {
-        // Scans every page the pager has laid out and keeps the last one whose date has the asked
-        // day. The pager must hold such a page, or the adapter call below fails on null.
+        // Scans every page the pager has laid out for the one whose date has the asked day.
+        // Children that are not event lists are not pages and are passed over. The test fails
+        // with a message when no such page is laid out or when more than one is, rather than
+        // reading a null list or silently taking whichever matching page came last.
         EventListView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((EventListView) pager.getChildAt(i)).getDate().getDay() == day)
-                list = (EventListView) pager.getChildAt(i);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof EventListView) || ((EventListView) child).getDate().getDay() != day)
+                continue;
+            if (list != null)
+                fail("More than one page laid out for day " + day);
+            list = (EventListView) child;
+        }
+        assertNotNull("No page laid out for day " + day + " among " + pager.getChildCount()
+                + " pager children", list);
         StringBuilder titles = new StringBuilder();
         // Footer rows are counted by the adapter but are not events, so they are left off the end.
         // Each title gets a trailing semicolon, giving "Dentist;" for one event.
@@ -71,15 +82,19 @@
         // Cell 15 is the second column of the third row, which holds 10 March on this grid.
         touch(page(activity), 15, false);
         EventListDialog2 dialog = (EventListDialog2) shown(activity, "EventListDialog2");
+        assertNotNull("Tapping the 10 March cell did not open the day-events dialog", dialog);
         View root = dialog.getView();
         ViewPager pager = root.findViewById(R.id.viewPager);
         assertEquals("Dentist;", titles(pager, 10));
         assertEquals("Mon, Mar 10, 2025", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // Page 501 is expected to show 11 March. Both 11 and 12 March are read after this, so the
-        // page beside the current one must also be laid out as a pager child.
+        // The dialog is expected to open 10 March on page 500, so page 501 shows 11 March. Both
+        // 11 and 12 March are read after this, so the page beside the current one must also be
+        // laid out as a pager child.
+        assertEquals("The dialog opened on an unexpected page", 500, pager.getCurrentItem());
         pager.setCurrentItem(501, false);
         idle();
+        assertEquals("The pager did not move to the next day", 501, pager.getCurrentItem());
         assertEquals("Tue, Mar 11, 2025", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Gym;", titles(pager, 11));
         assertEquals("Pay rent;", titles(pager, 12));
